The role-only ACL builders repeat the same five-step recipe four times. The developer read and write getters copy what the generic role helpers already build, and those helpers differ only in one write flag. A change to the role ACL recipe, such as how public access is handled, now has to be made in several places that can drift apart. One place should define it, and every getter must return the same grants as today.

Today getAclDeveloperRead and getAclDeveloperWrite each build a BmobACL by hand. They grant the developer role read access, set its write access to false or true, and turn public read and write off. The private getAclRead and getAclWrite do exactly the same for any role name, and the checker getters delegate to them. The comment above getAclDeveloperRead even says its grants are the ones getAclRead(ROLE_DEVELOPER) builds. So the same four setter calls appear four times. Between the read and write variants the only difference is the boolean passed to setRoleWriteAccess. The cause is plain copying. Nothing in the developer getters needs its own code.

My plan has two parts. First, the developer getters delegate to getAclRead(ROLE_DEVELOPER) and getAclWrite(ROLE_DEVELOPER), the same way the checker getters already delegate with ROLE_CHECKER. Second, getAclRead and getAclWrite shrink to one-line calls into a single private builder that takes the role and a writable flag. It grants role read access, passes the flag straight to setRoleWriteAccess, and sets public read and write to false. I keep getAclRead and getAclWrite as named entry points rather than calling the flag builder from every public getter. That way the public getters read as "read" or "write" instead of a bare true or false. The checker getters also stay as they are.

I leave the admin builders alone. They grant a role plus specific users in a different order and shape, and getAdmin hands out a shared instance. Folding them into the same builder would mix two different jobs. The list and single-user admin variants could also share code. That would need a singleton-list wrapper and a new import, and it belongs to a separate cleanup. Every public method keeps its name and signature. The developer getters are public and may be called elsewhere, so their results must not change. Each getter still returns a fresh BmobACL, so no caller starts sharing an instance that it might mutate.

For example, getAclDeveloperWrite now builds an ACL where "developer" has read true and write true, with public read and write false. After the change it calls getAclWrite("developer"), which calls the builder with writable true and yields the same four grants. getAclCheckerRead gives "checker" read true and write false, with public access off, both before and after, because the flag is false on that path. A test can pin this down. It checks that each of the four role getters sets the expected role read and write values, that public read and write are false, and that two calls return distinct objects.

Two comments need fixing. The note above getAclDeveloperRead no longer needs to point at getAclRead, since it now calls it. The getAclRead comment says only the checker getters pass their role there, which stops being true once the developer getters use it too.

@@ -101,25 +101,14 @@
 
 
     /**
-     * The developer role may read but not write, and public access is off; these are the same
-     * grants getAclRead(ROLE_DEVELOPER) builds.
+     * The developer role may read but not write, and public access is off.
      */
     public static BmobACL getAclDeveloperRead() {
-        BmobACL acl = new BmobACL();
-        acl.setRoleReadAccess(ROLE_DEVELOPER, true);
-        acl.setRoleWriteAccess(ROLE_DEVELOPER, false);
-        acl.setPublicReadAccess(false);
-        acl.setPublicWriteAccess(false);
-        return acl;
+        return getAclRead(ROLE_DEVELOPER);
     }
 
     public static BmobACL getAclDeveloperWrite() {
-        BmobACL acl = new BmobACL();
-        acl.setRoleReadAccess(ROLE_DEVELOPER, true);
-        acl.setRoleWriteAccess(ROLE_DEVELOPER, true);
-        acl.setPublicReadAccess(false);
-        acl.setPublicWriteAccess(false);
-        return acl;
+        return getAclWrite(ROLE_DEVELOPER);
     }
 
     public static BmobACL getAclCheckerRead() {
@@ -131,24 +120,28 @@
     }
 
     /**
-     * The role can read only and public access is off; the checker getters pass ROLE_CHECKER here.
+     * The role can read only and public access is off; the checker and developer getters pass
+     * their role here.
      */
     private static BmobACL getAclRead(String role) {
+        return getRoleAcl(role, false);
+    }
+
+    /**
+     * The role can read and write, and public access is off.
+     */
+    private static BmobACL getAclWrite(String role) {
+        return getRoleAcl(role, true);
+    }
+
+    /**
+     * Grants the role read access, grants it write access only when writable is true, and turns
+     * public read and write off.
+     */
+    private static BmobACL getRoleAcl(String role, boolean writable) {
         BmobACL acl = new BmobACL();
         acl.setRoleReadAccess(role, true);
-        acl.setRoleWriteAccess(role, false);
-        acl.setPublicReadAccess(false);
-        acl.setPublicWriteAccess(false);
-        return acl;
-    }
-
-    /**
-     * The role can read and write, and public access is off.
-     */
-    private static BmobACL getAclWrite(String role) {
-        BmobACL acl = new BmobACL();
-        acl.setRoleReadAccess(role, true);
-        acl.setRoleWriteAccess(role, true);
+        acl.setRoleWriteAccess(role, writable);
         acl.setPublicReadAccess(false);
         acl.setPublicWriteAccess(false);
         return acl;
